The update tests check that accepting the mobile-data warning starts the download. They also check that refusing the first offer starts nothing. Nothing checks the other exit: accepting the offer and then declining the mobile-data warning. That is the choice that should protect a user on a metered connection from a large download. The progress check is also thin. It only looks at the final value, so progress that jumps backwards or goes past 100 along the way would still pass. The suite should cover the declined warning and check the whole progress sequence, not just its end.

Today the first test walks the full happy path. It clicks `tv_check_update`, accepts the offer dialog, accepts the mobile-data warning, then runs `DownloadService` by hand from the recorded intent. After the download the only progress check is `assertEquals(100, progress.get(progress.size() - 1))`, which covers the last event captured on bus 107. `refusingTheOfferDownloadsNothing` presses the negative button on the first dialog and checks that no service was recorded. The header comment lists those cases: no offer when the versions match, and a refused offer that starts no service.

The gap is the second dialog. The warning only appears because the device is not on Wi-Fi, and that is exactly when declining matters. A bug where the warning's negative button still starts `DownloadService`, or where declining the warning also closes the about screen, would pass every current test. The positive path through the warning is pinned; the negative path is not.

I will add a test that reaches the warning the same way the first test does: log in, build `AboutActivity`, click check, idle, then press the positive button on the offer. It then presses `BUTTON_NEGATIVE` on the warning. It asserts that the warning is no longer showing, that `about.isFinishing()` is false, and that `shadowOf(Svc.app()).getNextStartedService()` is null. Those are the same three checks `refusingTheOfferDownloadsNothing` makes for the offer, so the two refusal paths read alike. Before pressing, the test also asserts with `assertNotSame` that the latest dialog is no longer the offer and that it is showing. Otherwise a flow that never raised the warning could let the test press the offer's negative button and pass for the wrong reason. That needs one new static import beside the other `Assert` imports.

I considered pulling the shared "click check and accept the offer" prelude into a helper used by two tests. It would touch the existing happy-path test for no behavioural gain. The repeated lines are short and match how the existing tests are written, so I keep each test self-contained.

For the progress check, I keep the final assertion exactly as it is and add a walk over the whole list before it. Starting from a previous value of 0, each event cast to `Integer` must be at least the previous value and at most 100. The cast is safe: the existing `assertEquals(100, progress.get(...))` resolves to the Object overload with a boxed `Integer`, so the events posted on bus 107 are probably integers throughout. Starting at 0 also rejects negative values, so the bounds are 0 to 100 inclusive and never decreasing.

Some examples. A captured sequence of 10, 40, 100 passes both today and after the change. A sequence of 30, 20, 100 passes today because only the 100 is looked at, but fails the new loop at 20. A sequence of 50, 120, 100 passes today and fails at 120. Repeated values such as 100, 100 are allowed by the `>=` comparison, since a service that reports completion twice is not wrong.

Edge cases for the new test. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so after accepting the offer it should be the warning. The `assertNotSame` guard makes that assumption explicit rather than silent. `getNextStartedService()` is null only if nothing was recorded at all, which is the strongest form of "nothing downloaded" available here. The test does not need `StubServer`'s URL, so it calls `Svc.login()` without keeping the result, as `refusingTheOfferDownloadsNothing` does.

Finally, the header comment names the cases the file covers. I extend its last sentence to mention the declined mobile-data warning, so the summary still matches the tests. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * one shows an offer dialog, and accepting it, then accepting the mobile-data warning, starts
  * DownloadService with the apk URL. Running that service by hand writes the file, posts progress
  * on bus 107 and starts the installer intent. The other tests cover no offer when the versions
- * match and a refused offer that starts no service.
+ * match, a refused offer that starts no service, and an accepted offer whose mobile-data warning
+ * is declined, which also starts no service.
  */
 package com.talvaro.boss8quan.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,13 @@
         byte[] got = Files.readAllBytes(AppFileManager.getInstance().getDownloadFile("boss8quan-update.apk").toPath());
         // The stored base64 decodes to exactly the bytes written to the download file.
         assertArrayEquals(Base64.getDecoder().decode(served.get("base64").getAsString()), got);
+        // Every progress value stays within 0..100 and never goes backwards.
+        int previous = 0;
+        for (Object p : progress) {
+            int value = (Integer) p;
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         // The last progress value is 100 once the download completes.
         assertEquals(100, progress.get(progress.size() - 1));
         Intent install = Svc.nextStarted();
@@ -121,4 +130,26 @@
         assertFalse(about.isFinishing());
         assertNull(shadowOf(Svc.app()).getNextStartedService());
     }
+
+    @Test
+    public void refusingTheMobileDataWarningDownloadsNothing() {
+        Svc.login();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_check_update).performClick();
+        App.idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        // not on Wi-Fi: accepting the offer brings up the mobile-data warning as a dialog of its own
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, warning);
+        assertTrue(warning.isShowing());
+        // The negative button declines the download over mobile data.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(warning.isShowing());
+        // Declining only closes the warning; the about screen stays open and nothing is downloaded.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(Svc.app()).getNextStartedService());
+    }
 }
